When one of the built-in service providers fails to construct with an exception that has no message, the ServiceConfigurationError we raise has no message either. Anything that records only the error text then says nothing about which service broke or why. Such failures should name the service and the underlying problem. Failures that already have a message must keep that exact text.

Both loadServiceFactories and loadClientConnections build a one-element iterator inside a try block and turn any Throwable into a ServiceConfigurationError, passing t.getMessage() as the message and t as the cause. That works only when the throwable has a message. Many do not: an exception created with its no-argument constructor returns null, and so does an ExceptionInInitializerError that wraps a failure in a static initialiser. The null goes straight through, so the resulting error prints as its bare class name. The cause is still attached, but a log line or dialog that shows only the message loses everything useful.

Suppose the DefaultServiceFactory constructor throws new IllegalStateException(). Today getMessage() on the resulting error is null. With the new code it is the qualified name of ServiceFactory followed by ": provider could not be created: java.lang.IllegalStateException". If the constructor throws new IllegalStateException("no store") instead, the message is "no store" today and stays "no store", because the fallback applies only when the message is null.

The static initialiser case needs a little more care. If a static field of the provider fails with IllegalArgumentException("bad size"), what arrives in the catch block is an ExceptionInInitializerError, and naming that type alone would say little. So when a throwable without a message has a cause, I describe the cause, and the text ends with "java.lang.IllegalArgumentException: bad size". The caught throwable itself remains the cause of the ServiceConfigurationError, so the stack trace keeps the full chain. An empty but non-null message is left alone, since I only want to fill in text that is absent.

The simplest alternative is to pass t.toString() in both catch blocks. I reject it because it would also change the text for failures that already explain themselves, and it would not say which service was being loaded. Narrowing the catch is not the answer either: callers probably rely on every construction failure arriving as a ServiceConfigurationError, and the missing text is a separate matter. Since the two methods need the same rule, I put it in one private helper that takes the service type and the throwable. I pass the service type and not the provider class, because the provider is the thing that has just failed, and touching its class again inside the catch block could raise a second error if that class cannot be loaded.

Tests should pin the message for three kinds of failure: one with its own message, one with neither message nor cause, and one without a message but with a cause. In each, getCause() should be the very throwable that was caught. The providers are constructed directly inside the methods, so forcing a failure through the public entry points is awkward; reaching the private helper by reflection is probably the practical route. The successful path needs only a check that each iterator still yields exactly one element.

@@ -147,14 +147,14 @@
     /**
      * Yields an iterator over exactly one DefaultServiceFactory; if constructing it throws, the
      * throwable is wrapped in ServiceConfigurationError, the error type java.util.ServiceLoader
-     * uses for provider failures.
+     * uses for provider failures. The error always has a message, even if the throwable has none.
      */
     public static Iterator loadServiceFactories() {
         try {
             return Arrays.asList(new ServiceFactory[] { new DefaultServiceFactory() }).iterator();
         }
         catch (Throwable t) {
-            throw new ServiceConfigurationError(t.getMessage(), t);
+            throw newProviderError(ServiceFactory.class, t);
         }
     }
 
@@ -454,8 +454,24 @@
             return Arrays.asList(new ClientConnection[] { new DefaultClientConnection() }).iterator();
         }
         catch (Throwable t) {
-            throw new ServiceConfigurationError(t.getMessage(), t);
-        }
+            throw newProviderError(ClientConnection.class, t);
+        }
+    }
+
+    /**
+     * Wraps a provider failure, keeping the throwable's own message when it has one. A throwable
+     * without a message is described by the service name and the underlying problem, so the error
+     * never ends up without any text.
+     */
+    private static ServiceConfigurationError newProviderError(final Class service, final Throwable t) {
+        String message = t.getMessage();
+        if (message == null) {
+            // An ExceptionInInitializerError has no message of its own; its cause tells what failed.
+            final Throwable cause = t.getCause();
+            final Throwable problem = cause != null ? cause : t;
+            message = service.getName() + ": provider could not be created: " + problem;
+        }
+        return new ServiceConfigurationError(message, t);
     }
 
     /**
